Every epoch-string method in TimeUtil repeats the same steps. Each one builds a formatter, parses the string with Long.valueOf and formats it. The two comparison methods also each repeat their own parse-and-catch block. The "yyyy-MM-dd HH:mm:ss" pattern is written out separately in getCurrentTime and in both parsers, so nothing keeps the producer and its readers in step if one of them changes.

I want the class rewritten so formatting and parsing each live in one place, with the text pattern defined once. Callers must see the same strings, numbers, booleans and exceptions as today.

The class is mostly one idea repeated. getHour, getMinute, getTime, getTimeAll, getTimeAllShort and getYueRi each build a SimpleDateFormat with a literal pattern and run Long.valueOf on the argument. Each then formats new Date of that value and returns the result through a local variable. Only the pattern differs between them. isToday does the same thing twice with "yyyy-MM-dd" and then compares the results through an if/else that returns true or false. Six copies plus a seventh inside isToday is a large share of the file, and any change to how an epoch string is turned into text has to be made seven times.

The two methods at the bottom have their own duplication, and it is more dangerous. calculateTimeDifferenceBySimpleDateFormat and timeDifference each build a "yyyy-MM-dd HH:mm:ss" formatter and declare two Date locals set to null. Each parses both arguments inside a try, calls getTime on both, and catches ParseException with printStackTrace. The same pattern string appears a third time in getCurrentTime. The header comment says these two parsers read the pattern getCurrentTime produces, and that is how they are used: the fragment passes TimeUtil.getCurrentTime() as the first argument to both. That contract is held together only by three copies of a string literal. If someone changes the display pattern in getCurrentTime, the parsers fail, print a trace, and quietly return 0 or false.

I plan to add one private formatting helper that takes the pattern and the epoch string, and one private parsing helper that turns "yyyy-MM-dd HH:mm:ss" text into epoch milliseconds. The text pattern becomes a single private constant used by getCurrentTime and the parsing helper. Each of the six formatting methods shrinks to one return line. isToday formats both arguments through the helper and returns the equals result directly. The two comparison methods keep their try/catch but get both millisecond values from the parsing helper.

I considered a single public method that takes a pattern and letting callers use it. That would change the class's surface. The adapters and activities call getHour, getYueRi, getTimeAll and the others by name, and the point is to leave them alone. The helper stays private. I also considered keeping a pre-built formatter per pattern in static fields to avoid re-creating them. SimpleDateFormat is not thread-safe, and the getHour comment says each call builds its own formatter so the methods share no mutable state. The helper keeps that property, and the comment moves onto the helper, where it is still true. A static constant holding the pattern string is harmless because strings are immutable.

For the parsing helper I have to decide where the ParseException is handled. One option is a helper that catches it and returns null or a sentinel. The two callers would then need separate null checks, and a sentinel such as 0 could collide with a real parse of the epoch. Instead the helper declares throws ParseException, and each caller keeps its existing catch with e.printStackTrace(). The failure behaviour stays visibly where it is today. calculateTimeDifferenceBySimpleDateFormat still starts with minutes at 0 and returns it untouched if either parse fails. timeDifference still starts with lalal false and returns it unchanged in the same case.

The order of parsing matters for which exception is printed when both arguments are bad. Today fromDate is parsed before toDate, and time1 before time2. I assign the two millisecond values to separate locals in that order rather than writing the subtraction inline. An inline parse(toDate) minus parse(fromDate) would evaluate toDate first, so the first exception thrown would come from the other argument. With separate locals, the first argument still fails first and its trace is the one printed.

isToday needs the same care with NumberFormatException. Today it runs Long.valueOf on currenttime and then on starttime before formatting either one. After the rewrite it formats currenttime completely and then formats starttime. Formatting a Date cannot throw, so the first exception still comes from currenttime if that string is bad. A bad starttime alone still throws the same NumberFormatException. The if/else that returns true or false collapses to returning currentDay.equals(startDay), which gives the same boolean.

The same holds for the single-argument methods. The formatter is now built before Long.valueOf instead of after, but building a SimpleDateFormat with a valid literal pattern does not throw. A non-numeric argument still raises NumberFormatException from Long.valueOf, as the header comment promises. getTimeSecond uses Long.parseLong and plain division with no formatter, so it does not fit the helper and stays as it is. getTimeCha works on a Long of seconds with arithmetic only and stays as it is too.

Here is a worked example for the formatting path. Take getHour("0") on a device whose default zone is UTC+8. Today it builds the "HH" formatter, turns "0" into 0L, formats the epoch and returns "08". Afterwards getHour calls the helper with "HH" and "0", which builds the same formatter and formats the same Date, so the result is still "08". getYueRi("0") in that zone returns "01月01日" before and after, with the zero-padding its comment describes intact. getMinute("abc") throws NumberFormatException before and after.

For the parsing path, take calculateTimeDifferenceBySimpleDateFormat("2024-01-01 10:00:00", "2024-01-01 10:01:30"). Today both strings parse, the difference is 90000 milliseconds, and 90000 / 60000 truncates to 1. Afterwards the helper returns the same two millisecond values, diff is still 90000 and the result is still 1. With the arguments swapped the difference is -90000 and the result is -1, matching the truncation comment, which stays next to the division. timeDifference("2024-01-01 10:00:00", "abc") prints a ParseException trace and returns false today. Afterwards the helper throws on "abc" after parsing the first argument, the existing catch prints the trace, and lalal is still false. Equal times still give false because the strict comparison time_1 > time_2 and its comment are unchanged.

The parsing helper builds a fresh SimpleDateFormat on every call. Today each comparison method uses one instance for both parses. That makes no difference here: the instance is local and default-lenient either way, and parsing two strings with two instances gives the same Dates as parsing them with one. The Date locals initialised to null disappear because nothing reads them outside the try. java.util.Date and java.text.ParseException are still used, by the formatting helper, getCurrentTime and the two throws/catch sites, so the imports stay as they are.

Nothing outside this class needs to change. Every public signature, name and return type stays the same. Callers that concatenate a long into a string, such as getHour("" + getStartTime()), and callers that pass a model string directly, such as getTimeAll(getCreateTime()), get the same text. The header comment still describes the class accurately. The getHour comment about per-call formatters moves to the helper where the formatter is now built. The remaining comments on getTimeSecond, getTimeCha, isToday, getYueRi and the two parsers still sit next to the code they describe.

A test for this should fix the default time zone and locale and pin each formatting method against a known epoch. It should check "0" against the expected hour, minute, date, full and short strings and the 月日 form. It should also check that a non-numeric string still raises NumberFormatException from each of them. For isToday it should check two epochs a couple of minutes apart that straddle midnight and expect false. For the parsers it should feed getCurrentTime's own output back in and expect a difference of 0 and a timeDifference of false. It should also check the 90-second case in both directions, and that malformed text gives 0 and false rather than an exception.

@@ -12,47 +12,33 @@
 import java.util.Date;
 
 public class TimeUtil {
+    // Written by getCurrentTime and read back by the two text-parsing methods below.
+    private static final String TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String getHour(String strTime) {
-        // Each call builds its own formatter, so the methods share no mutable state between
-        // threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH" );
-        long lcc_time = Long.valueOf(strTime);
-        String times = sdf.format(new Date(lcc_time));
-        return times;
+        return formatMillis("HH", strTime);
     }
 
     public static String getMinute(String strTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mm" );
-        long lcc_time = Long.valueOf(strTime);
-        String times = sdf.format(new Date(lcc_time));
-        return times;
+        return formatMillis("mm", strTime);
     }
 
     public static String getTime(String strTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd" );
-        long lcc_time = Long.valueOf(strTime);
-        String times = sdf.format(new Date(lcc_time));
-        return times;
+        return formatMillis("yyyy.MM.dd", strTime);
     }
 
     public static String getCurrentTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
+        SimpleDateFormat sdf = new SimpleDateFormat(TEXT_PATTERN);
         String times = sdf.format(new Date());
         return times;
     }
 
     public static String getTimeAll(String strTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss" );
-        long lcc_time = Long.valueOf(strTime);
-        String times = sdf.format(new Date(lcc_time));
-        return times;
+        return formatMillis("yyyy.MM.dd HH:mm:ss", strTime);
     }
 
     public static String getTimeAllShort(String strTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm" );
-        long lcc_time = Long.valueOf(strTime);
-        String times = sdf.format(new Date(lcc_time));
-        return times;
+        return formatMillis("yyyy.MM.dd HH:mm", strTime);
     }
 
     public static long getTimeSecond(String strTime) {
@@ -87,24 +73,14 @@
      * although two minutes apart.
      */
     public static boolean isToday(String currenttime, String starttime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long currenttime1 = Long.valueOf(currenttime);
-        long starttime1 = Long.valueOf(starttime);
-        String currentDay = sdf.format(new Date(currenttime1));
-        String startDay = sdf.format(new Date(starttime1));
-        if (currentDay.equals(startDay)) {
-            return true;
-        } else {
-            return false;
-        }
+        String currentDay = formatMillis("yyyy-MM-dd", currenttime);
+        String startDay = formatMillis("yyyy-MM-dd", starttime);
+        return currentDay.equals(startDay);
     }
 
     public static String getYueRi(String starttime) {
         // Month and day are zero-padded, giving for example "03月05日".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日" );
-        long starttime1 = Long.valueOf(starttime);
-        String currentDay = sdf.format(new Date(starttime1));
-        return currentDay;
+        return formatMillis("MM月dd日", starttime);
     }
 
     /**
@@ -112,19 +88,12 @@
      */
     public static int calculateTimeDifferenceBySimpleDateFormat(String fromDate, String toDate) {
         int minutes = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date nowTime = null;
-        Date specialTime = null;
         try {
-            nowTime  = sdf.parse(fromDate);
-            specialTime  = sdf.parse(toDate);
-            long time1 = nowTime.getTime();
-            long time2 = specialTime.getTime();
-            long diff ;
-            diff = time2 - time1;
+            long time1 = parseTextMillis(fromDate);
+            long time2 = parseTextMillis(toDate);
+            long diff = time2 - time1;
             // Truncates toward zero: 90 seconds gives 1 and -90 seconds gives -1.
             minutes = (int) (diff / (1000 * 60));
-
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -132,15 +101,10 @@
     }
 
     public static boolean timeDifference(String time1, String time2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date nowTime = null;
-        Date specialTime = null;
         boolean lalal = false;
         try {
-            nowTime  = sdf.parse(time1);
-            specialTime  = sdf.parse(time2);
-            long time_1 = nowTime.getTime();
-            long time_2 = specialTime.getTime();
+            long time_1 = parseTextMillis(time1);
+            long time_2 = parseTextMillis(time2);
             // Equal times give false; only a strictly later time1 gives true.
             if (time_1 > time_2){
                 lalal = true;
@@ -152,4 +116,24 @@
         }
         return lalal;
     }
+
+    /**
+     * Formats epoch milliseconds given as a decimal string with the pattern, in the default time
+     * zone and locale. A non-numeric string throws NumberFormatException.
+     */
+    private static String formatMillis(String pattern, String strTime) {
+        // Each call builds its own formatter, so the methods share no mutable state between
+        // threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        long lcc_time = Long.valueOf(strTime);
+        return sdf.format(new Date(lcc_time));
+    }
+
+    /**
+     * Parses text in TEXT_PATTERN, the pattern getCurrentTime produces, into epoch milliseconds.
+     */
+    private static long parseTextMillis(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(TEXT_PATTERN);
+        return sdf.parse(text).getTime();
+    }
 }
